When a start session goes wrong, the start command leaves almost nothing to go on. If a reply takes longer than a minute, or the screen is still changing after twenty seconds, the old screen is printed with no hint that the app is still busy. A request the host cannot answer is cancelled silently. "Diese Nummer gibt es nicht." is shown even when the real cause is unreadable slider text. Once the terminal is closed, nothing of the session remains.

The command should say when it gives up waiting or cancels a request. It should also keep a timed record of each session in the start folder, next to the app's data: commands, notes, screens, document answers and the trace of a crash.

The start command runs MainActivity under Robolectric and drives it from standard input. It has two wait loops in show. The first waits for SuspendCall.running or the repository's busy flag, for at most 1200 passes of 50 milliseconds. The second waits for the screen texts to stay the same over two checks, for at most 80 passes of 250 milliseconds. Both loops end the same way whether the condition was met or the limit was reached. The person typing sees a screen but cannot tell whether it is final or only what was there when the command stopped waiting. For a chat reply that takes longer than a minute, that is misleading: the reply appears later, after some unrelated command.

So the first gap is that running out of time in show says nothing. I want a short note in the style of the existing "(Hinweis: …)" lines, printed before the screen. For the first loop, the note also says which of the two conditions still holds: a pending reply or the busy repository. Those two point to different problems. The condition appears in the loop header and is checked again afterwards, so I move it into a small busy helper. It keeps the original cast and unboxing, so the loop behaves exactly as before. For the second loop I hoist stable out of the for header so its value can be read after the loop. If it is still below 2 when the loop ends, the 80 passes ran out, and the note says the screen is still changing after 20 seconds but is shown anyway. The limits themselves stay as they are.

The second gap is in answerDocumentPicker. It handles ACTION_CREATE_DOCUMENT, ACTION_RECOGNIZE_SPEECH and ACTION_OPEN_DOCUMENT. Any other action falls past the if chain with chosen still null and is answered with RESULT_CANCELED. The person never learns that the app asked for something the host cannot play. I add an else branch that prints the action and says it is being cancelled. The result handed back is still RESULT_CANCELED with no data, so the app sees nothing different.

The third gap is the catch for NumberFormatException and IndexOutOfBoundsException. It always prints "Diese Nummer gibt es nicht." The type command parses its text with Float.parseFloat when the node holds a Float, so "type 3 abc" on a slider lands in the same catch. The person is told the number 3 does not exist, even though element 3 is there and the text was the problem. I keep the printed sentence unchanged, because it is the command's established answer. The log entry next to it, however, records the exception itself and how many elements the screen had. For "type 3 abc" that entry reads: java.lang.NumberFormatException: For input string: "abc", with the element count. For "tap 99" on a twelve-element screen it probably shows an index-out-of-bounds message for index 98 and length 12. Either way the cause becomes readable afterwards.

That brings me to the log itself. The start folder already holds shared_prefs, files, databases and documents, and it outlives a start by design. A file next to them, start.log, fits that purpose: one line per event, prefixed with LocalDateTime.now(). I considered keeping an open PrintWriter in a static field. That does not work well here. main runs outside the Robolectric sandbox and run runs inside it, so each gets its own copy of the class and its statics. The toastsShown counter only works because it lives entirely in the sandbox. A log helper that reads the terrapeut.start property and appends through Files.writeString with CREATE and APPEND works the same from both sides. It also needs no closing, which matters when System.exit ends the process. The cost is opening the file once per entry, which is nothing next to the 250-millisecond sleeps in show. If writing fails, the helper says so on stderr and goes on. The log must never be the reason a session breaks.

main already prints each failure trace to stderr, and I append the same trace to the log. A crash inside the loop, such as an exception from a click handler, then leaves its trace next to the commands that led to it. Without a start folder, the helper writes nothing. The normal test run, where run returns at once because the property is unset, stays silent and leaves no file behind.

A second helper, say, prints a line to standard output exactly as System.out.println did and also logs it. Every println that speaks to the person switches to it. That covers the stand-in server note, "Die App wurde beendet.", the inactive-element messages, the command help, the wrong-number message, and the toast and spoken-text lines in show. The printed text does not change by a character. The log simply gets the same words.

In run I keep the original keepAppFilesIn call and log the absolute start folder before it. The first entry of each session therefore says where the data lives, and two sessions with different folders are easy to tell apart. Every command that is not blank is logged as typed, after trimming, before it runs. After the loop I log how the session ended: the last line if it was quit, or back on a finishing activity, and "Eingabe geschlossen" when readLine returned null. That separates a deliberate end from piped input that simply ran out.

In the document picker I log the action of each request as soon as it is taken from getNextStartedActivityForResult. I also log the outcome: the dictated text or its cancellation, and the absolute path of the chosen document or "abgebrochen". Those are the answers the app acts on next, and after a surprising save or open they are what one wants to reread.

In show I log the route and the element count once the elements are collected. The log then marks where each command led without copying whole screens into it. The printed screen stays exactly as it is.

As for edge cases: a toast whose text the reflective lookup returns as null still prints "(Hinweis: null)", as before, and now appears in the log too. If start.log cannot be written, for example because the folder is read-only, the session continues and stderr says why. Failure traces span several lines, and they go into the log as one entry with their line breaks. The imports gain StandardOpenOption and LocalDateTime. The class comment mentions start.log beside the other lasting files, so it stays true.

I rule out wrapping the whole loop in a catch that logs and rethrows. That would reindent most of run for something main's failure handling already covers. I also rule out changing the printed wrong-number text, because the task is to make causes visible, not to change the dialogue.

A test of this could set terrapeut.start to a temporary folder, feed "type 1 abc" on a screen where element 1 is a slider, and then "quit". It would check that start.log holds the command, the NumberFormatException text and an "Ende: quit" line. A second case would send an intent with an unknown action and check that the result is RESULT_CANCELED and that the cancellation note appears once. Without the property, no start.log must appear.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,18 +36,47 @@
  * tap N, type N text, wait N (seconds on the app's clock), back, quit; it prints the toasts and what
  * is read aloud. When the app asks for a document to save or open, it is the
  * document picker too (answerDocumentPicker). The app's files (settings, cases, databases) live in
- * target/start-data, so they stay from one start to the next.
+ * target/start-data, so they stay from one start to the next; start.log there keeps each session's
+ * commands, notes, screens and failures with their time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
     private static final String[] APP_FOLDERS = {"shared_prefs", "files", "databases"};
+    /** The session log in the start folder: commands, notes, screens and failures, with their time. */
+    private static final String LOG_NAME = "start.log";
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartCommand.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
+            log("Abbruch: " + failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Appends one entry with its time to the session log; without a start folder there is none. It
+     * opens the file each time, so main and the test (in Robolectric's sandbox) can both write to it.
+     */
+    private static void log(String entry) {
+        String start = System.getProperty("terrapeut.start");
+        if (start == null) {
+            return;
+        }
+        try {
+            Path file = Path.of(start, LOG_NAME);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, LocalDateTime.now() + "  " + entry + System.lineSeparator(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            System.err.println("(Protokoll nicht schreibbar: " + e.getMessage() + ")");
+        }
+    }
+
+    /** Prints a line for the person and keeps it in the session log. */
+    private static void say(String line) {
+        System.out.println(line);
+        log(line);
     }
 
     @Test
@@ -53,11 +84,12 @@
         if (System.getProperty("terrapeut.start") == null) {
             return;
         }
+        log("Start, App-Daten in " + new File(System.getProperty("terrapeut.start")).getAbsolutePath());
         keepAppFilesIn(new File(System.getProperty("terrapeut.start")));
         try {
             StandIn.start();
         } catch (java.net.BindException e) {
-            System.out.println("(Der Stand-in-Server l\u00e4uft schon in einem anderen Prozess.)");
+            say("(Der Stand-in-Server l\u00e4uft schon in einem anderen Prozess.)");
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -72,13 +104,14 @@
             if (command.isEmpty()) {
                 continue;
             }
+            log("Befehl: " + line.trim());
             try {
                 if (command.equals("quit")) {
                     break;
                 } else if (command.equals("back")) {
                     activity.onBackPressed();
                     if (activity.isFinishing()) {
-                        System.out.println("Die App wurde beendet.");
+                        say("Die App wurde beendet.");
                         break;
                     }
                 } else if (command.equals("wait") && words.length >= 2) {
@@ -86,35 +119,38 @@
                 } else if (command.equals("tap") && words.length >= 2) {
                     RecordedNode node = elements.get(Integer.parseInt(words[1]) - 1);
                     if (!node.enabled) {
-                        System.out.println("Element " + words[1] + " ist inaktiv.");
+                        say("Element " + words[1] + " ist inaktiv.");
                         continue;
                     } else if (node.onClick != null) {
                         node.click();
                     } else if (node.onValueChange != null && node.value instanceof Boolean) {
                         node.input(!(Boolean) node.value);
                     } else {
-                        System.out.println("Element " + words[1] + " l\u00e4sst sich nicht antippen.");
+                        say("Element " + words[1] + " l\u00e4sst sich nicht antippen.");
                         continue;
                     }
                 } else if (command.equals("type") && words.length >= 2) {
                     RecordedNode node = elements.get(Integer.parseInt(words[1]) - 1);
                     String text = words.length == 3 ? words[2] : "";
                     if (node.onValueChange == null || !node.enabled) {
-                        System.out.println("In Element " + words[1] + " l\u00e4sst sich nichts eingeben.");
+                        say("In Element " + words[1] + " l\u00e4sst sich nichts eingeben.");
                         continue;
                     }
                     node.input(node.value instanceof Float ? (Object) Float.parseFloat(text) : text);
                 } else {
-                    System.out.println("Befehle: tap N, type N Text, wait N, back, quit");
+                    say("Befehle: tap N, type N Text, wait N, back, quit");
                     continue;
                 }
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                System.out.println("Diese Nummer gibt es nicht.");
+                say("Diese Nummer gibt es nicht.");
+                // The cause: a number out of range, or text a slider cannot take.
+                log("  (" + e + ", " + elements.size() + " Elemente auf dem Bildschirm)");
                 continue;
             }
             answerDocumentPicker(activity, input, new File(System.getProperty("terrapeut.start"), "documents"));
             elements = show(activity);
         }
+        log(line == null ? "Ende: Eingabe geschlossen" : "Ende: " + line.trim());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         StandIn.stop();
@@ -157,6 +193,7 @@
             return;
         }
         Intent intent = request.intent;
+        log("Anfrage an den Host: " + intent.getAction());
         folder.mkdirs();
         File chosen = null;
         if (Intent.ACTION_CREATE_DOCUMENT.equals(intent.getAction())) {
@@ -177,6 +214,7 @@
             }
             shadowOf(activity).receiveResult(intent, results.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS, results));
+            log(results.isEmpty() ? "Diktat: abgebrochen" : "Diktat: " + results.get(0));
             return;
         } else if (Intent.ACTION_OPEN_DOCUMENT.equals(intent.getAction())) {
             File[] files = folder.listFiles(File::isFile);
@@ -194,43 +232,61 @@
             } catch (RuntimeException cancelled) {
                 chosen = null;
             }
-        }
+        } else {
+            say("(Anfrage " + intent.getAction() + " kann der Host nicht beantworten; sie wird abgebrochen.)");
+        }
+        log(chosen == null ? "Dokument: abgebrochen" : "Dokument: " + chosen.getAbsolutePath());
         shadowOf(activity).receiveResult(intent, chosen == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 chosen == null ? null : new Intent().setData(Uri.fromFile(chosen)));
     }
 
     private static int toastsShown;
+
+    /** Whether the app still waits for a reply or its repository is still at work. */
+    private static boolean busy(MainActivity activity) {
+        return (Boolean) SuspendCall.running.getValue() || activity.repository.isBusy().getValue();
+    }
 
     /** Lets the app finish its pending work, then prints the screen; returns its numbered elements. */
     private static List<RecordedNode> show(MainActivity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // A reply the app is waiting for (a chat message, chair work) comes in first (at most a minute).
-        for (int waited = 0; ((Boolean) SuspendCall.running.getValue() || activity.repository.isBusy().getValue()) && waited < 1200; waited++) {
+        for (int waited = 0; busy(activity) && waited < 1200; waited++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (busy(activity)) {
+            say("(Nach einer Minute noch nicht fertig: "
+                    + ((Boolean) SuspendCall.running.getValue() ? "eine Antwort steht aus" : "die Datenablage arbeitet noch")
+                    + "; weiter mit wait N.)");
         }
         // Work in the background (a model list, a reply) may still change the screen: wait until it
         // has stayed the same for half a second (at most 20 seconds).
         String before = null;
-        for (int stable = 0, waited = 0; stable < 2 && waited < 80; waited++) {
+        int stable = 0;
+        for (int waited = 0; stable < 2 && waited < 80; waited++) {
             String now = activity.composition.root.texts().toString();
             stable = now.equals(before) ? stable + 1 : 0;
             before = now;
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (stable < 2) {
+            say("(Der Bildschirm \u00e4ndert sich nach 20 Sekunden noch; er wird trotzdem gezeigt.)");
+        }
         // What the app said meanwhile: its toasts and what it read aloud.
         List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
-            System.out.println("(Hinweis: " + org.robolectric.util.ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text") + ")");
+            say("(Hinweis: " + org.robolectric.util.ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text") + ")");
         }
         String spoken = shadowOf(activity.speech.c).getLastSpokenText();
         if (spoken != null) {
-            System.out.println("(Vorgelesen: " + spoken + ")");
+            say("(Vorgelesen: " + spoken + ")");
             shadowOf(activity.speech.c).clearLastSpokenText();
         }
         List<RecordedNode> elements = new ArrayList<>();
         collect(activity.composition.root, elements);
+        log("Bildschirm: " + activity.navController.currentRoute() + " (" + elements.size() + " Elemente)");
         StringBuilder out = new StringBuilder("\n=== Bildschirm: " + activity.navController.currentRoute() + " ===\n");
         for (int index = 0; index < elements.size(); index++) {
             out.append(String.format("%3d  ", index + 1)).append(describe(elements.get(index))).append('\n');
